The interactive viewer servlet hard-codes everything about how the viewer looks and behaves: the image cleanup runs every two minutes with a two-minute idle threshold, the page-to-tree ratio is fixed at 5, the refresh button and the advanced search tabs are always on, and printing uses the ActiveX control unless each link carries advprint=acro. Administrators should be able to tune these per deployment from the servlet's init parameters in web.xml: imageCleaner.delay and imageCleaner.threshold (seconds), viewer.pageToTreeRatio, viewer.refreshButton, viewer.advancedSearch and viewer.printMode (acro or activex). An explicit advprint=acro or advprint=activex on the URL should still win. Deployments that set none of these must behave exactly as today.

Today every viewer setting is a literal in the servlet. In init, after reading path.iajViewer, the servlet computes a defaultTimeout of 2L * 60L * 1000L milliseconds, uses the same value as the lastAccess threshold, and passes both to CrystalImageCleaner.start. In doGet, the viewer always gets setShowAdvSearchFieldsTab(true), setShowAdvSearchConditionsTab(true), setEnableBooleanSearch(true), setPageToTreeRatio(5) and setHasRefreshButton(true). The print mode is PDF only when the advprint request parameter equals "acro"; any other value, or none, gives CrPrintMode.ACTIVEX.

Because of this, a site that wants PDF printing everywhere has to add advprint=acro to every link. A site with large reports, where rendered images should live longer than two minutes, or a busy site that wants them cleaned up sooner, has to rebuild the servlet. The same is true for hiding the refresh button or the advanced search tabs from users who should not use them. The servlet already reads its viewer path with getInitParameter, so init parameters are the obvious and familiar place for these knobs.

I want to keep the configuration in init and the per-request code lean. So init reads each option once into an instance field: pageToTreeRatio, hasRefreshButton, showAdvancedSearch and defaultPrintMode. doGet then uses these fields in place of the literals. The fields are written only in init, before the container hands any request to the servlet, so reading them from concurrent requests is safe without synchronisation.

I considered reading the options per request, or accepting them as URL parameters like advprint. Per-request reading would repeat the parsing and push a configuration error into every page view instead of surfacing it at deployment. URL parameters would let any link holder change what the deployment decided, which is the opposite of what an administrator expects from hiding the refresh button. So only the print mode keeps a URL override, because advprint already exists and links rely on it.

The print mode needs care so that existing links keep their meaning. advprint=acro still selects PDF. I add advprint=activex, which selects the ActiveX control explicitly. Anything else, including no advprint at all, falls back to the configured default. The configured default is ACTIVEX when viewer.printMode is not set, which gives exactly today's results: acro gives PDF and everything else gives ActiveX. I let viewer.printMode take the same two words as advprint, acro and activex, so administrators and link authors share one vocabulary. The comparison on the init parameter is case-insensitive after trimming, since web.xml values are typed by hand. advprint stays case-sensitive as it is now.

For the image cleaner I read imageCleaner.delay and imageCleaner.threshold in seconds, because milliseconds in a deployment descriptor invite mistakes. The present comment says the same two minutes serve both as delay and threshold. I keep that relationship: when only the delay is set, the threshold follows it, and when neither is set both are 120000 milliseconds, as now. The default lives in a constant, DEFAULT_IMAGE_CLEANER_SECONDS, of 2L * 60L. I rewrite the comment about the two-minute default so it no longer claims the value is fixed.

Bad values should fail loudly. A non-numeric ratio or a delay of zero would either throw deep inside the viewer or the timer, or silently do something odd. Each reader therefore throws a ServletException that names the parameter and the offending value. init already declares ServletException, so the container marks the servlet unavailable and logs the cause, and the administrator sees the mistake at startup. Numbers must be positive. For the seconds values I also reject anything above Long.MAX_VALUE / 1000, so the multiplication into milliseconds cannot overflow into a negative period. Booleans accept only "true" or "false", case-insensitively. Boolean.valueOf would turn a typo like "ture" into false and quietly hide the refresh button.

Blank values deserve a decision too. An empty param-value element in web.xml most likely means "not set", so a small helper returns the trimmed value or null when the value is missing or empty, and every reader then falls back to its default. This also keeps the four readers short and consistent. I avoid String.isEmpty and stay with length() == 0, in keeping with the older style of the file, which uses StringBuffer and a raw java.util.List.

The advanced search switch controls all three calls together: the fields tab, the conditions tab and Boolean search. The existing comment groups them as one feature, and I see no case where an administrator wants Boolean search without the tabs that expose it. The ratio and the refresh button map one to one onto setPageToTreeRatio and setHasRefreshButton, and setOwnPage(true) stays untouched.

Here is an example. With no init parameters, the cleaner starts with delay 120000 and threshold 120000. A request with advprint=acro gets PDF, a request without advprint gets ACTIVEX, the ratio is 5, and the refresh button and search tabs are on. That is identical before and after. Now take a configuration of imageCleaner.delay=300 and viewer.printMode=acro. Before, both settings were ignored, giving 120000 milliseconds and ActiveX for a bare request. After, the delay and the threshold are both 300000 milliseconds, a bare request prints through PDF, and advprint=activex still forces ActiveX for that one link.

Here is a failure example. With viewer.pageToTreeRatio=0, or viewer.refreshButton=yes, init throws a ServletException whose message says the value must be positive or must be true or false, naming the parameter. Before, both were ignored because nothing read them.

Nothing else in the program needs to change. The servlet's public surface is only the HttpServlet methods, and the request parameters it already understands keep their meaning. The new init parameter names are what administrators must type, so I document them in the class comment, with their units and defaults, where someone reading the servlet will find them.

Tests should pin down that a servlet with no init parameters starts the cleaner with 120000 and 120000 and configures the viewer exactly as before. They should check that a delay alone also moves the threshold and that an explicit threshold overrides it. They should cover the print-mode precedence for advprint=acro, advprint=activex, an unknown advprint value and a missing one, under both configured defaults. Finally, they should confirm that a non-numeric value, zero, an overflowing number of seconds, an unknown boolean and an unknown print mode each make init fail with a ServletException. A blank value should fall back to the default.

@@ -28,10 +28,30 @@
 /**
  * This servlet sets up the advanced viewer control and then generates the content that this control outputs
  * back to the client.
+ * <p>
+ * The viewer can be tuned with these optional servlet init parameters:
+ * <ul>
+ * <li>imageCleaner.delay - interval of the image cleanup in seconds (default 120)</li>
+ * <li>imageCleaner.threshold - seconds after the last access an image may be removed (default: the delay)</li>
+ * <li>viewer.pageToTreeRatio - positive page to group tree width ratio (default 5)</li>
+ * <li>viewer.refreshButton - true or false, show the refresh button (default true)</li>
+ * <li>viewer.advancedSearch - true or false, show the advanced search tabs and Boolean search (default true)</li>
+ * <li>viewer.printMode - acro or activex, print mode when the request gives no advprint (default activex)</li>
+ * </ul>
+ * Missing or empty parameters keep their defaults; invalid ones make the servlet fail to initialize.
  */
 public class InteractiveReportViewerServlet extends HttpServlet
 {
 	private String viewerPath;
+
+	// default delay and lastAccess threshold of the image cleaner: 2 min
+	private static final long DEFAULT_IMAGE_CLEANER_SECONDS = 2L * 60L;
+
+	// viewer options, read once from the servlet init parameters
+	private int pageToTreeRatio;
+	private boolean hasRefreshButton;
+	private boolean showAdvancedSearch;
+	private CrPrintMode defaultPrintMode;
 	
 	/* 
 	 * Called from the servlet's container after creating 
@@ -47,12 +67,19 @@
 		// get the configuration of the web application
 		this.viewerPath = getInitParameter("path.iajViewer");
 
-        // Use 2 min both as the delay and as the lastAccess threshold
-        long defaultTimeout = 2L * 60L * 1000L;
-	    long lastAccessThreshold = defaultTimeout;	    
+		// viewer options; missing parameters keep the built-in defaults
+		this.pageToTreeRatio = getIntInitParameter("viewer.pageToTreeRatio", 5);
+		this.hasRefreshButton = getBooleanInitParameter("viewer.refreshButton", true);
+		this.showAdvancedSearch = getBooleanInitParameter("viewer.advancedSearch", true);
+		this.defaultPrintMode = getPrintModeInitParameter("viewer.printMode", CrPrintMode.ACTIVEX);
+
+        // Use 2 min by default both as the delay and as the lastAccess threshold;
+        // the threshold follows the delay unless it is configured on its own
+        long delay = getMillisInitParameter("imageCleaner.delay", DEFAULT_IMAGE_CLEANER_SECONDS * 1000L);
+	    long lastAccessThreshold = getMillisInitParameter("imageCleaner.threshold", delay);
 
 	    // create a timer for cleaning up images, delay and lastAccessThreshold
-	    CrystalImageCleaner.start(config.getServletContext(), defaultTimeout, lastAccessThreshold);
+	    CrystalImageCleaner.start(config.getServletContext(), delay, lastAccessThreshold);
 	        
 	}
 	
@@ -220,20 +247,23 @@
 			// set the report source to be viewed
 			viewer.setReportSource(rptSrc);
 
-				// turn on the advanced search tabs and Boolean search
-				viewer.setShowAdvSearchFieldsTab(true);
-				viewer.setShowAdvSearchConditionsTab(true);
-				viewer.setEnableBooleanSearch(true);
+				// turn the advanced search tabs and Boolean search on or off as configured
+				viewer.setShowAdvSearchFieldsTab(showAdvancedSearch);
+				viewer.setShowAdvSearchConditionsTab(showAdvancedSearch);
+				viewer.setEnableBooleanSearch(showAdvancedSearch);
 
 			viewer.setOwnPage(true);
-				viewer.setPageToTreeRatio(5);
-				viewer.setHasRefreshButton(true);
-
-                // Print with PDF (Acrobat) when advprint=acro, otherwise with the ActiveX control
+				viewer.setPageToTreeRatio(pageToTreeRatio);
+				viewer.setHasRefreshButton(hasRefreshButton);
+
+                // Print with PDF (Acrobat) when advprint=acro, with the ActiveX control when advprint=activex,
+                // otherwise with the configured default print mode
                 if ("acro".equals(advPrint))
                     viewer.setPrintMode(CrPrintMode.PDF);
+                else if ("activex".equals(advPrint))
+                    viewer.setPrintMode(CrPrintMode.ACTIVEX);
                 else
-                    viewer.setPrintMode(CrPrintMode.ACTIVEX);
+                    viewer.setPrintMode(defaultPrintMode);
 				
 				// set reportView time selection formula if any
 				if( null != sf )
@@ -317,6 +347,94 @@
 				return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Returns the trimmed servlet init parameter, or null when it is missing or empty.
+	 */
+	private String getTrimmedInitParameter(String name)
+	{
+		String value = getInitParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/*
+	 * Reads a positive integer servlet init parameter, or returns the default when it is not set.
+	 */
+	private int getIntInitParameter(String name, int defaultValue) throws ServletException
+	{
+		String value = getTrimmedInitParameter(name);
+		if (value == null)
+			return defaultValue;
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServletException("Init parameter " + name + " is not a number: " + value);
+		}
+		if (result <= 0)
+			throw new ServletException("Init parameter " + name + " must be positive: " + value);
+		return result;
+	}
+
+	/*
+	 * Reads a positive number of seconds from a servlet init parameter and returns it in milliseconds,
+	 * or returns the default milliseconds when it is not set.
+	 */
+	private long getMillisInitParameter(String name, long defaultMillis) throws ServletException
+	{
+		String value = getTrimmedInitParameter(name);
+		if (value == null)
+			return defaultMillis;
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServletException("Init parameter " + name + " is not a number of seconds: " + value);
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L)
+			throw new ServletException("Init parameter " + name + " is out of range: " + value);
+		return seconds * 1000L;
+	}
+
+	/*
+	 * Reads a true/false servlet init parameter, or returns the default when it is not set.
+	 */
+	private boolean getBooleanInitParameter(String name, boolean defaultValue) throws ServletException
+	{
+		String value = getTrimmedInitParameter(name);
+		if (value == null)
+			return defaultValue;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new ServletException("Init parameter " + name + " must be true or false: " + value);
+	}
+
+	/*
+	 * Reads the print mode (acro or activex) from a servlet init parameter,
+	 * or returns the default when it is not set.
+	 */
+	private CrPrintMode getPrintModeInitParameter(String name, CrPrintMode defaultValue) throws ServletException
+	{
+		String value = getTrimmedInitParameter(name);
+		if (value == null)
+			return defaultValue;
+		if ("acro".equalsIgnoreCase(value))
+			return CrPrintMode.PDF;
+		if ("activex".equalsIgnoreCase(value))
+			return CrPrintMode.ACTIVEX;
+		throw new ServletException("Init parameter " + name + " must be acro or activex: " + value);
 	}
 
 	/*
